Store offer rows show the discounted price and the original price, but never how big the saving is, so shoppers have to work it out for each offer. Show the saving as a whole percentage right after the discounted price, for example "14.99 EUR (-25%)". Offers without a real reduction, or whose prices cannot be compared, should keep reading exactly as they do today.

Each row puts two price texts side by side, and each is built alone: the value, then the currency after a space, or an empty string when the price is null. Nothing relates the two values, so the one thing an offer list exists to convey, how good the offer is, is left to mental arithmetic. Everything needed is already on the item at bind time, which makes this a matter of presentation and needs no new data.

I want the percentage to follow the discounted price inside the same text field. A separate badge would need a new view in the row layout and another holder field, which is a lot for a few characters. Putting it on the original price is worse, because that text is struck through and the saving would be crossed out with it. The addition belongs after the currency, so the amount and its currency stay together. I am making it the standard behaviour and not a constructor option: FragmentMainStore builds the adapter with three arguments, and the store screen is where shoppers should see this without any change there.

The price fields are compared with null and concatenated into text, so they are probably strings, though boxed numbers would behave the same way here. Going through String.valueOf and Double.parseDouble covers both. A value that is not a plain decimal, such as "1.299,00", raises NumberFormatException, and then I show no percentage; guessing at separators could advertise a wrong saving, which is worse than none. The same silence applies when the original price is missing, when the discounted price is equal or higher, when it is negative, and when the saving rounds to zero. A null discounted price still leaves the field empty, since the suffix is only reached for a non-null one.

Take a discounted price of 14.99, an original of 19.99 and the currency EUR. At present the field reads "14.99 EUR"; afterwards it reads "14.99 EUR (-25%)", because the saving is about 25.01 percent. With 19.99 in both fields it reads "19.99 EUR" before and after. Rounding to the nearest whole number matters for a pair like 80 and 100: in binary floating point the computed saving lands just under 20, so truncating would print 19. The price of rounding is that a saving of 99.7 percent shows as 100, which I accept for a display hint.

A test should pin the ordinary reduction, equal prices, an unparseable price, a missing original and the 80 of 100 case, plus an item without a currency, which should give "14.99 (-25%)". The original price text must stay as it is. The discounted field becomes several characters wider, so whether the row layout has room for it on narrow screens still has to be checked. The comment describing the price format also has to mention the percentage.

@@ -88,9 +88,11 @@
         viewHolder.tvTitle.setText(item.title != null ? item.title : "");
         viewHolder.tvBrand.setText(item.store_brand != null && item.store_brand.name != null ? item.store_brand.name : "");
         // With price 19.99 and currency "EUR" the text is "19.99 EUR"; without a currency it is
-        // "19.99", and a null price leaves the field empty.
+        // "19.99", and a null price leaves the field empty. A reduced price is followed by the
+        // saving, as in "14.99 EUR (-25%)".
         String currency = item.currency != null ? " " + item.currency : "";
-        viewHolder.tvPriceDiscounted.setText(item.price_discounted != null ? item.price_discounted + currency : "");
+        viewHolder.tvPriceDiscounted.setText(item.price_discounted != null
+                ? item.price_discounted + currency + getDiscountSuffix(item) : "");
         viewHolder.tvPriceOriginal.setText(item.price_original != null ? item.price_original + currency : "");
         viewHolder.tvRemainingTime.setText(item.remaining_time != null ? item.remaining_time : "");
 
@@ -113,4 +115,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the saving against the original price as a rounded whole percentage, for example
+     * " (-25%)". The result is empty when a price is missing or not a plain decimal number, or
+     * when there is no saving of at least one percent after rounding.
+     */
+    private static String getDiscountSuffix(ShopItem item) {
+        if (item.price_discounted == null || item.price_original == null) return "";
+
+        double discounted;
+        double original;
+        try {
+            discounted = Double.parseDouble(String.valueOf(item.price_discounted));
+            original = Double.parseDouble(String.valueOf(item.price_original));
+        } catch (NumberFormatException e) {
+            // Better no percentage than one guessed from an unknown number format.
+            return "";
+        }
+
+        if (discounted >= 0 && discounted < original) {
+            // Rounded, not truncated: 80 of 100 computes to slightly less than 20 percent.
+            long percent = Math.round((1 - discounted / original) * 100);
+            if (percent > 0) return " (-" + percent + "%)";
+        }
+        return "";
+    }
 }
